Translations are always requested in the language that was set when the translation controller was created. A screen that keeps its controller while the user picks another translation language goes on asking for the old one. There is also no direct way to have a post or comment translated again: callers can get a data source or delete the stored translation. Requests, and the target language the controller reports, should follow the current setting. Callers should be able to ask for one post or comment to be translated afresh, replacing the stored translation only once the new one has arrived.

The root of the stale language is that `targetLanguage` is a plain `val` with an initializer. `LanguageUtils.getTranslationTargetLanguage(context)` runs once, while the controller is being constructed, and its own comment admits that a later change is not used. Both updaters read that property each time they run, so they already look at the right moment; they just find a frozen value.

This matters because controllers live for a while. The stream fragment and the single-post activity each build theirs lazily and keep it in a property, so one instance can easily outlast a change of the setting. Take a controller created while the setting is "de", and post 42. After the setting becomes "fr", the updater for post 42 still calls `client.translations.getPostTranslation(42, "de")`. With a value read on access, the same updater run calls it with "fr".

The second half of the need is about what is already stored. Rows are looked up by `id` alone, so comment 7 has one translation slot whatever the language. When the setting changes, the old text stays in that slot until some updater runs or the row is deleted. The request-and-store step exists only inside the updater lambdas, so a caller who wants just that step has to go through a data source. The source type may offer a reload of its own, which still has to be checked, but that would not help code that holds only an id.

For the language, I turn `targetLanguage` into a property with a getter and keep its name and inferred type, so reading it looks the same to any caller. The alternative is a mutable value plus a method to re-read it, but then every screen has to remember to call that method, and forgetting brings back today's behaviour. Another option is a language argument on the two getters. That pushes the lookup onto callers who have no interest in it, and two sources for one post could then fight over the same row with different languages.

The getter needs a context after construction, and the constructor parameter is only usable in initializers. I keep it in a private property called `languageContext`, a distinct name because `BaseController` receives the same context and probably has a member for it. The controller is handed to its base with that context anyway, so I don't expect its lifetime to change in practice, though it is worth a glance at how the base holds it.

For translating again, I lift the body of each updater into a public method, `refreshPostTranslation` and `refreshCommentTranslation`, and let the updaters call them. Data sources and direct callers then share one request path and one way of storing the result. If the direct path used the current language and the updaters kept the old one, the next updater run would write the old language back over the fresh row, so the two halves belong together.

I considered building the new operation out of the existing delete followed by a request. That empties the slot first, so a failed request would leave the user with no translation at all. `CreateOrUpdateTransaction` already replaces a row, and it is committed inside `flatMapCompletable`, which only runs when the request delivers something. With "de" text stored for comment 7 and the setting now "fr", a successful refresh swaps the text, and a failed one leaves the "de" row as it was.

A few edges deserve a sentence in the comments or a thought. Refreshing an id with no stored row creates one, exactly as an updater does, so the method is not limited to items that were translated before. The language is read when the method is called, not when the returned completable is subscribed to, so someone who holds on to the result keeps the language of the call. A delete that lands while a request is in flight can still be followed by the upsert; that is already possible with the present updaters and I leave it alone.

Tests should pin the language first: create the controller under one setting, change it, run an updater for a post and for a comment, and check that the client is asked for the new language. Then refresh an id with a stored row and expect the row replaced, refresh one without a row and expect it created, and let the request fail and expect the stored row untouched. One more case with an unchanged setting should show that the updaters request and store just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Provides post and comment translations as single-item data sources keyed by id, and deletes
- * them. Each updater requests a translation into targetLanguage from the client and upserts the
- * returned object with a create-or-update transaction. The delete methods commit a transaction
- * that targets the row whose id field matches the given id.
+ * them. The refresh methods, which the updaters of the data sources also run, request a
+ * translation into the current targetLanguage from the client and upsert the returned object with
+ * a create-or-update transaction. The delete methods commit a transaction that targets the row
+ * whose id field matches the given id.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -17,22 +18,20 @@
 
 class TranslationController(context: Context) : BaseController(context) {
 
+    private val languageContext = context
+
     /**
-     * Computed once, at construction. A change to the translation target language made after this
-     * controller is created is not used in its requests.
+     * Read anew on every access, so that a change to the translation target language made after
+     * this controller is created is used in its next request.
      */
-    val targetLanguage = LanguageUtils.getTranslationTargetLanguage(context)
+    val targetLanguage
+        get() = LanguageUtils.getTranslationTargetLanguage(languageContext)
 
     fun getPostTranslation(postId: Int): SingleItemData<PostTranslation> {
         val translation = persistedRealm.where(PostTranslation::class.java)
             .equalTo("id", postId)
         return RealmResultsSingleItemData(translation).apply {
-            updater = {
-                call(client.translations.getPostTranslation(postId, targetLanguage))
-                    .flatMapCompletable { postTranslation ->
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(postTranslation))
-                    }
-            }
+            updater = { refreshPostTranslation(postId) }
         }
     }
 
@@ -40,14 +39,28 @@
         val translation = persistedRealm.where(CommentTranslation::class.java)
             .equalTo("id", commentId)
         return RealmResultsSingleItemData(translation).apply {
-            updater = {
-                call(client.translations.getCommentTranslation(commentId, targetLanguage))
-                    .flatMapCompletable { commentTranslation ->
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(commentTranslation))
-                    }
-            }
+            updater = { refreshCommentTranslation(commentId) }
         }
     }
+
+    /**
+     * Translates the post again into the target language set at the time of this call. A stored
+     * translation is replaced only when the new one has arrived; if there is none, it is created.
+     */
+    fun refreshPostTranslation(postId: Int) =
+        call(client.translations.getPostTranslation(postId, targetLanguage))
+            .flatMapCompletable { postTranslation ->
+                realmTransactionHandler.commit(CreateOrUpdateTransaction(postTranslation))
+            }
+
+    /**
+     * Comment counterpart of refreshPostTranslation.
+     */
+    fun refreshCommentTranslation(commentId: Int) =
+        call(client.translations.getCommentTranslation(commentId, targetLanguage))
+            .flatMapCompletable { commentTranslation ->
+                realmTransactionHandler.commit(CreateOrUpdateTransaction(commentTranslation))
+            }
 
     /**
      * Matches on the id field, the same key getPostTranslation queries, so it targets the row that
